When a throw misses, the game says nothing. The ball count drops and the creature stays, but the player never learns why: whether the swipe was too short, too long, or not an upward swipe at all. A tap or a downward drag also quietly spends a ball. The swipe bands depend on the screen height, so players have to guess how far to swipe on each row. After a missed throw, the game should show a brief hint saying it fell short, went too far, or needs an upward swipe. Catches, ball counts and dialogs should not change.

The throw logic lives in the runnable posted one second after throwPokeball starts the animation. It returns early if the activity is finishing or the balls are gone. Then it walks four branches, each pairing a band of translate values with one value of currentHeight. When one matches, it spawns a new creature, counts the catch and calls refreshInfo. When none matches, the runnable just ends. The ball was already spent before the animation, so a miss costs a ball and leaves nothing on screen to explain it.

The bands are measured against jumpForEveryHeight, which is four fifths of the display height, negated. With a 1000 px display that is -800. Row 0 takes translate between 0 and -1600, row 1 between -1600 and -2400, row 2 between -2400 and -3200, and row 3 anything below -3200, with every limit strict. These distances depend on the device, so a player cannot carry a feel for swipe length from one phone to another. A hint after each miss is the cheapest way to help them calibrate.

I want the hint to come from the same numbers the catch check uses, not from a separate model of the screen. So the new work sits in a final else after the four branches. It receives translate and jumpForEveryHeight exactly as the branches saw them. Anything that falls through, whether a band for the wrong row, a tap or an exact limit, reaches the hint. Nothing that catches does.

I considered rewriting the four branches into a single row lookup and comparing it with currentHeight. That would make the hint trivial, but it rewrites the catch rule itself, strict limits and the open-ended row 3 band included. A small slip there would change scoring. Leaving the branches alone and deciding the hint only for misses keeps every catch exactly as it is today.

The hint logic has three cases. A translate of zero or more means a tap or a downward drag. Neither can reach any row, so the hint asks for an upward swipe. The case matters because when firstY equals lastY, translate is zero times -4, which is negative zero. That fails the translate < 0 test of row 0 today, and it passes translate >= 0 in the new check, so a tap is reported correctly. For a negative translate, rows 1 to 3 begin at (currentHeight + 1) times jumpForEveryHeight. A miss at or above that value fell short. For row 0 any negative miss must be at or below twice the step, so it went too far. For row 3 a miss can only be short, because its band has no lower limit. A throw exactly on a limit lies outside both neighbouring bands. It is called far against the shorter row and short against the longer one, which matches where it actually landed.

Two examples on a 1000 px display, with row 2 visible. A 300 px upward swipe gives -1200. Today no branch matches and the player sees only the ball counter drop by one. With the change, -1200 is at least -2400, so the toast says the throw was too short. A 900 px swipe gives -3600, which is below -2400, so the toast says too far. With row 3 visible, the 300 px swipe is again too short, and the 900 px swipe still catches through the unchanged fourth branch.

Rapid swipes can post several runnables in a row. If every miss queued its own toast, the hints would trail behind the player. So I keep the last toast in a field and cancel it before showing the next. For the same reason onPause cancels any pending hint, so it does not float over the menu or another app. That sits next to the existing removeCamera call, before super.onPause, so the existing comment there stays true.

The toast is built with the activity context that the file already uses for its dialogs. The runnable runs on a Handler created on the main thread, so showing it from there is on the UI thread. The early return for zero balls or a finishing activity stays in front of everything. The last throw therefore still shows only the no-balls dialog, and no hint appears behind it. The only new dependency is Toast from the platform's widget package, so the import is one of the places that changes.

Nothing else moves. The ball is still spent and saved before the throw is judged. catchedCreatures and refreshInfo are touched only in the catch branches. The dialog texts, preferences and level unlocking are untouched. The comment on strict bands still holds, because an exact-limit throw still catches nothing and still costs its ball. It now also gets a hint.

A test should drive a throw whose length lands in the band of a row other than the visible one. It should check that the catch count and the visible row stay the same and that a short or far hint appears according to the side. It should also cover a zero-length swipe getting the upward-swipe hint, and a miss on the final ball producing no hint. The existing visibleRow helper in the tests is probably enough to pick a distance for the wrong row.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdError;
@@ -90,6 +91,12 @@
     private ImageView creaturesViews[] = new ImageView[4];
     
     private Context context = this;
+    
+    /**
+     * The hint shown after the last missed throw; kept so a newer hint or leaving the screen can
+     * cancel it instead of letting hints queue up.
+     */
+    private Toast hintToast;
     
     /**
      * Only created on API 14 and above, so it stays null on older devices, which is why ads()
@@ -410,6 +417,9 @@
             		catchedCreatures += 1;
             		
             		refreshInfo();
+            	}else{
+            		// No band matched the visible row, so tell the player which way the throw was off.
+            		showMissHint(translate, jumpForEveryHeight);
             	}
             }
         }, 1000);
@@ -425,7 +435,37 @@
             // foreground, before the superclass handles the pause.
             preview.removeCamera();
         }
+        if (hintToast != null) {
+            // A hint from the last throw should not linger over whatever screen comes next.
+            hintToast.cancel();
+        }
         super.onPause();
     }
+    
+    /**
+     * Tells the player why the last throw missed: a tap or downward swipe asks for an upward
+     * swipe, and an upward one is reported as short of or beyond the visible row's band. A throw
+     * exactly on a limit lies outside both bands, so it is called short for the longer row and
+     * far for the shorter one.
+     */
+    private void showMissHint(float translate, float jumpForEveryHeight){
+    	String hint;
+    	if(translate >= 0){
+    		// A tap gives -0.0, which also lands here, as does any downward swipe.
+    		hint = "Swipe up to throw the pokeball!";
+    	}else if(currentHeight > 0 && translate >= jumpForEveryHeight * (currentHeight + 1)){
+    		// Rows 1 to 3 start at (row + 1) steps; row 3 has no far limit, so its misses end here.
+    		hint = "Too short! Swipe a little longer.";
+    	}else{
+    		// Row 0 has no short limit above 0, so its upward misses always went too far.
+    		hint = "Too far! Swipe a little shorter.";
+    	}
+    	if(hintToast != null){
+    		// Replaces the hint of an earlier throw instead of queueing behind it.
+    		hintToast.cancel();
+    	}
+    	hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+    	hintToast.show();
+    }
 
 }
